The scripted view answers every message box with the same fixed value, whatever the box asks. A test that drives a flow with several message boxes cannot let the user answer them differently, for example decline the first box and accept the second. Each of those flows is then hard to test.

Tests should be able to script message box answers one per box, in the order the boxes appear. Boxes without a scripted answer should keep returning the fixed answer, so existing tests behave exactly as they do today.

Today showMessageBox does two things. It appends the text to messages and returns messageBoxAnswer, a single public int that defaults to 1. The field comment states the limit plainly: it is returned by every message box, whatever its options. Password dialogs already take scripted answers in order from the passwords deque. Message boxes have no such sequence. A test can set messageBoxAnswer between calls only when it regains control between two boxes. Inside one component call that shows several boxes, it cannot.

I want a per-box answer that mirrors the password queue. I will add a public deque of Integer answers next to messageBoxAnswer, plus a fluent method that enqueues any number of answers and returns this, the same way answer and cancel do. showMessageBox still records the text first. It then polls the deque and returns the polled value, or messageBoxAnswer when the deque is empty.

I considered another way, which is to make message boxes strict like password dialogs and throw when no answer is queued. That would break every existing test that shows a message box, because those rely on the fixed answer and the base resets messageBoxAnswer to 1 before each test. The fallback keeps today's behaviour for anyone who never touches the new queue. It also lets a test script only the first box or two of a long flow and leave the rest on the default. A per-option map, keyed by the options array, is a third choice, but it is needlessly clever. Tests think in terms of "the second box that appears", not in terms of option sets.

Here is an example with two message boxes and the defaults left alone. Under the present lines both calls return 1. If a test scripts answerMessageBoxes(0) and leaves messageBoxAnswer at 1, the first box returns 0 and consumes the entry. The second box finds the deque empty and returns 1. If the test sets messageBoxAnswer to 2 and scripts answers 0 and 1, three boxes return 0, 1 and 2 in turn.

Storing boxed Integer values matters for the empty check. poll returns null on an empty ArrayDeque, and ArrayDeque refuses null elements. So a null from poll always means "nothing queued", never "a scripted null". The varargs method adds the ints one by one, autoboxed, so a call with no arguments is harmless and just returns the view.

Several doc comments have to follow. The field comment on messageBoxAnswer becomes false as written, so it should say the fixed answer applies once the queue is used up. The new queue needs its own comment stating the order and the fallback. The class header describes how dialogs get their answers, so it gains a sentence about message boxes taking a queued answer first.

There is one gap I cannot close here. The test base clears passwords, messages and validationErrors and resets the answer fields before each test. It probably needs to clear the new deque too. Otherwise a test that scripts more answers than boxes appear leaks its leftovers into the next test. Until that reset is added in the base, I will note in the header comment that leftovers carry over unless cleared. ShowingView in the XML signature test overrides only the confirm and info dialogs, so it inherits the new message box behaviour unchanged.

A test of the helper itself should pin down a few points. Queued answers come back in insertion order, each exactly once. An empty queue yields messageBoxAnswer, including after the queue runs out partway through a flow. messages still records every box text regardless of where its answer came from.

@@ -3,8 +3,10 @@
  * scripted password answer, and what was shown is stored in public fields for the tests to
  * inspect. Password dialogs are inner Keyboard objects, and each show takes one answer from the
  * shared passwords queue. The number of scripted answers must therefore match the number of
- * dialogs the component opens. Language calls are passed on to a SwingView, and the test base
- * clears the queues and resets the answers before each test.
+ * dialogs the component opens. Message boxes take the next scripted message box answer when one
+ * is queued and fall back to the fixed answer otherwise; unused message box answers carry over
+ * unless the test base clears them. Language calls are passed on to a SwingView, and the test
+ * base clears the queues and resets the answers before each test.
  */
 package cft.isd.sksj;
 
@@ -37,7 +39,12 @@
      */
     public final List<String> messages = new ArrayList<>();
     /**
-     * Returned by every message box, whatever its options.
+     * Answers for message boxes, one per box in the order they are shown, whatever their options.
+     * A box that finds this queue empty returns messageBoxAnswer.
+     */
+    public final Deque<Integer> messageBoxAnswers = new ArrayDeque<>();
+    /**
+     * Returned by every message box once messageBoxAnswers is used up, whatever its options.
      */
     public int messageBoxAnswer = 1;
     public int confirmAnswer = 1;
@@ -80,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Scripts the answers of the next message boxes, in the order they will be shown. Boxes
+     * beyond these answers return messageBoxAnswer.
+     */
+    public ScriptedView answerMessageBoxes(int... answers) {
+        for (int answer : answers) {
+            messageBoxAnswers.add(answer);
+        }
+        return this;
+    }
+
     @Override
     public String getLanguageTag() {
         return languages.getLanguageTag();
@@ -93,7 +111,9 @@
     @Override
     public int showMessageBox(String text, String caption, int optionType, Object[] options) {
         messages.add(text);
-        return messageBoxAnswer;
+        // A queued answer is used once; without one, every box gets the same fixed answer.
+        Integer next = messageBoxAnswers.poll();
+        return next == null ? messageBoxAnswer : next;
     }
 
     @Override
